Building a response object changes the rest of the app while the JSON is still being read. Screens are stored and menu handling is queued before the member, the login result and the show-screens flag are known, so menu handling can be given a half-filled response. A rejected login also crashes construction when there is no activity to show the message.

Please have a response read completely before it affects anything else, with menu handling coming last, after screens, login and unread count are dealt with. Without an activity, a rejected login should simply leave the response unauthenticated.

The constructor does two jobs at once. It turns JSON into lists and objects, and on the way it changes things outside itself: it stores screens, queues menu handling, shows an authentication error, sets a preference, saves a credential and updates the unread count. These outside effects are scattered between the reading steps, so the state they see depends on how far the constructor happens to have got.

The worst case is the menu. handleScreens posts a lambda to the handler of the MainActivity and passes URLResponse.this to handleMenuScreen. At that moment handleActions, handleErrors and handleData have not run, and showScreens is only assigned as the very last statement of the constructor. The object therefore escapes before it is finished.

If the constructor runs on the same thread as the handler, this does no harm, because the posted work has to wait for the constructor to return. If it runs on a background thread, the handler may pick up the lambda straight away. BaseViewController calls response.setUrl(params[0]), which looks like a background task, and ChatPollingService builds a response as part of polling, so construction off the main thread is probably normal here.

Take a response with one screen, two entries in actions, a member in response_data and show_screens set to true, built for a MainActivity on a background thread. Under the present lines the post happens when showScreens is still false, responseMember is still null and the actions have not been parsed. If handleMenuScreen starts at once, that is what it gets, and a moment later the same object reads differently. With the new lines, showScreens is true, responseMember is set and both actions have been through handleActions before anything is posted.

There is a second, quieter weakness in the same arrangement. ApiInstance.data.saveScreens runs before the actions, errors and data are read. If a later reading step throws, the caller gets no response object, yet the stored screens have already been replaced and the menu work is already in the queue. Reading everything first means an exception during reading leaves the rest of the app as it was.

The smallest remedy would be to move only the handler post to the end of the constructor. That closes the menu race but leaves the preference, the credential, the screens and the unread count woven into the parsing, and the next outside effect would probably be dropped into the middle again. I prefer to make the split explicit: the handle methods only fill this object, and one method, applySideEffects, does everything that reaches outside it. The order is then visible in one place.

Another way would be to take the effects out of the constructor and let callers trigger them. That is cleaner in principle, but callers such as ChatPollingService and BaseViewController rely on a constructed response having taken effect, and each would have to change. Keeping applySideEffects private and calling it as the last statement of the constructor leaves the public surface alone.

The split needs a little state to carry from reading to applying. Whether a screens array arrived at all has to be remembered separately from the list, because today an empty array still reaches saveScreens and the menu post, while a missing one returns early. Testing whether responseScreens is empty would merge those two cases, so I keep a boolean called hasScreenList, set once the loop is done. The unread count becomes a nullable Integer, so that absent stays distinct from 0, and optInt still yields 0 for a value that is not a number.

The authentication result needs the same care. Any code other than -1 from handleResponse counts as rejection, and its message is passed to showError whatever it is, possibly even null. I therefore keep a separate authRejected flag instead of treating a non-null message as the signal. The accepted path is unchanged: responseAuthentication is set for code -1 only, and the preference and saveCredential still depend on it.

The rejected path has a real fault of its own. The present default branch calls act.runOnUiThread without considering that act may be null, and Gardafen does build a response with a null activity. Take that call with an authentication block for which handleResponse gives, say, code 4001 and the message "Expired". Today the constructor ends in a NullPointerException. With the new lines authRejected is true, there is no activity to show the message on, so it is skipped; responseAuthentication stays null and the caller gets its object back.

The order of the effects deserves a decision. Screens are still stored first. Authentication comes next, then the unread count, then the menu post. Putting the menu last means the credential and the login preference are already in place when handleMenuScreen runs, which matters if it looks at login state, as it may. The price is that off the main thread an authentication error is now queued ahead of the menu work instead of after it. On the main thread runOnUiThread runs immediately, so there the error already comes first.

Some things I deliberately leave as they are. updateUnreadMessages is still called directly on the constructing thread and still only for a MainActivity; moving it to the handler would be a separate decision about timing. The url is set by the caller after construction, so menu work on another thread may still run before setUrl, and the constructor cannot cure that. The unused pharmacies read moves along with the rest of handleData, since it is not part of this problem.

One assumption has to be checked: parsing actions now happens before saveScreens instead of after it. If ScreenParser.parseAction looked up stored screens, it would now find the previous set. It receives only the action's own JSON object, so this is unlikely, but it is worth a look before merging.

Tests should pin down the boundary between the two phases. With a MainActivity whose handler runs posted work immediately, handleMenuScreen should receive a response whose actions, member and showScreens are already filled in, and saveCredential should have been called before it. An empty screens array should still store an empty list and post the menu, and a missing one should do neither. A rejected authentication with a null activity should construct normally with hasAuthentication false, and with an activity it should show the message exactly once. An unviewed_messages value of "abc" should reach the indicator as 0, and an absent one should not reach it at all.

@@ -1,10 +1,11 @@
 /*
  * Parses one server JSON response into lists of fields, screens, actions and errors, plus the
- * response data, authentication and member objects, and applies side effects as it goes. The
- * constructor runs every step in a fixed order. handleScreens stores the parsed screens in
- * ApiInstance.data and, for a MainActivity, posts menu-screen handling to its handler, while
- * handleData saves accepted credentials through ApiInstance.gardafenAPI. The has methods then let
- * callers check what the response contained.
+ * response data, authentication and member objects. The constructor works in two phases. The
+ * handle methods first read the whole JSON into this object and change nothing else. Then
+ * applySideEffects stores the parsed screens in ApiInstance.data, saves accepted credentials or
+ * shows the authentication error, updates the unread-message count and, for a MainActivity, posts
+ * menu-screen handling to its handler. The has methods let callers check what the response
+ * contained.
  */
 package com.gardafen.members.sdk.api;
 
@@ -42,6 +43,13 @@
     public boolean showScreens;
     private ActivityBase activity;
 
+    // What the handle methods found and applySideEffects acts on. An empty screens array still
+    // counts as a screen list, and unviewedMessages stays null when the server sent no count.
+    private boolean hasScreenList;
+    private boolean authRejected;
+    private String authErrorMessage;
+    private Integer unviewedMessages;
+
     /**
      * The lists are created before the null check so the has methods work on an empty response;
      * with null JSON, activity stays unset and every optional object stays null.
@@ -55,8 +63,8 @@
 
         if (response == null) { return; }
 
-        // activity must be set before handleScreens, which reads its build version code and checks
-        // whether it is a MainActivity.
+        // activity must be set before handleScreens, which reads its build version code, and before
+        // applySideEffects, which checks whether it is a MainActivity.
         this.activity = _activity;
 
         // save the original JSON
@@ -67,22 +75,14 @@
         this.handleActions();
         this.responseHiddenFields = response.optJSONObject("hidden_fields");
         this.handleErrors(response);
-        this.handleData(_activity, response);
-
-        // update the number of unviewed messages
-        if (this.responseData != null) {
-            // The unread-message count reaches the indicator only when response_data has
-            // unviewed_messages and the activity is a MainActivity; optInt falls back to 0 for a
-            // non-numeric value.
-            if (responseData.has("unviewed_messages") && activity instanceof MainActivity) {
-                int unviewedMessages = this.responseData.optInt("unviewed_messages", 0);
-                MainActivity activity = (MainActivity) this.activity;
-                activity.mcIndicatorsHelper.updateUnreadMessages(unviewedMessages);
-            }
-        }
+        this.handleData(response);
 
         // screen or success?
         this.showScreens = response.optBoolean("show_screens");
+
+        // This must stay the last statement: it hands this object to the activity's handler, which
+        // may use it on another thread before the constructor returns.
+        this.applySideEffects();
     }
 
     private void handleActions() {
@@ -105,31 +105,49 @@
     }
 
     /**
+     * Only reads response_data; saving the credential, showing an authentication error and
+     * updating the unread count wait for applySideEffects. primary_member, when present,
+     * overrides member.
+     */
+    private void handleData(final JSONObject response) {
+        this.responseData = response.optJSONObject("response_data");
+        if (this.responseData == null) { return; }
+        this.handleAuthErrors(this.responseData.optJSONObject("authentication"));
+        this.responseMember = this.responseData.optJSONObject("member");
+        if (this.responseData.has("primary_member")) {
+            this.responseMember = this.responseData.optJSONObject("primary_member");
+        }
+        JSONArray pharmacies = this.responseData.optJSONArray("pharmacies");
+        if (this.responseData.has("unviewed_messages")) {
+            // optInt falls back to 0 for a non-numeric value
+            this.unviewedMessages = this.responseData.optInt("unviewed_messages", 0);
+        }
+    }
+
+    /**
      * responseAuthentication is set only by handleAuthErrors, and only when the authentication
      * block reports no error; only then is the logged-in preference set and the credential saved.
-     * primary_member, when present, overrides member.
-     */
-    private void handleData(ActivityBase activity, final JSONObject response) {
-        this.responseData = response.optJSONObject("response_data");
-        if (this.responseData == null) { return; }
-        final JSONObject responseAuth = this.responseData.optJSONObject("authentication");
-        this.handleAuthErrors(activity, responseAuth);
+     * For a rejected block the message is shown instead, as long as there is an activity to show
+     * it on.
+     */
+    private void applyAuthentication() {
+        if (this.authRejected && this.activity != null) {
+            final ActivityBase act = this.activity;
+            final String message = this.authErrorMessage;
+            act.runOnUiThread(() -> act.showError(message));
+        }
         if (this.responseAuthentication != null) {
             ApiInstance.setPref("pref_did_log_in", true);
             // save the credential
             ApiInstance.gardafenAPI.saveCredential(this.responseAuthentication);
         }
-        this.responseMember = this.responseData.optJSONObject("member");
-        if (this.responseData.has("primary_member")) {
-            this.responseMember = this.responseData.optJSONObject("primary_member");
-        }
-        JSONArray pharmacies = this.responseData.optJSONArray("pharmacies");
-    }
-    private void handleAuthErrors(final ActivityBase act, final JSONObject responseAuth) {
+    }
+
+    private void handleAuthErrors(final JSONObject responseAuth) {
         if (responseAuth == null) { return; }
 
         // handleResponse returns a code paired with a message; -1 means no error, and any other
-        // code keeps responseAuthentication null and shows the message through runOnUiThread.
+        // code keeps responseAuthentication null and leaves the message for applyAuthentication.
         Pair res  = GardafenAPI.handleResponse(responseAuth);
         int code    = (int) res.first;
         final String message = (String) res.second;
@@ -139,12 +157,8 @@
                 this.responseAuthentication = responseAuth;
                 break;
             default:
-                act.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        act.showError(message);
-                    }
-                });
+                this.authRejected = true;
+                this.authErrorMessage = message;
         }
     }
 
@@ -200,19 +214,44 @@
             Logger.TDLogI(this, " received screen: " + s.name + " | " + s.identifier + " | " + s.osController + " | " + action + " | " + s.hashCode);
             responseScreens.add(s);
         }
-        // todo: remove this
-        ApiInstance.data.saveScreens(responseScreens);
-
-        // handle menu screen
-        if (this.activity instanceof MainActivity) {
-            // Menu handling is queued on the activity's handler rather than run inline within the
-            // constructor.
-            final MainActivity _activity = (MainActivity)this.activity;
-            _activity.getHandler().post(() -> {
-                URLResponse resp = URLResponse.this;
-                _activity.handleMenuScreen(resp);
-            });
-        }
+        this.hasScreenList = true;
+    }
+
+    /**
+     * The one place where a response changes anything outside itself. It runs once the whole JSON
+     * has been read. Menu handling goes last, so that the stored screens, the credential and the
+     * unread count are already in place when it runs.
+     */
+    private void applySideEffects() {
+        if (this.hasScreenList) {
+            // todo: remove this
+            ApiInstance.data.saveScreens(responseScreens);
+        }
+        this.applyAuthentication();
+        this.applyUnviewedMessages();
+        this.postMenuScreen();
+    }
+
+    /**
+     * The unread-message count reaches the indicator only when response_data has
+     * unviewed_messages and the activity is a MainActivity.
+     */
+    private void applyUnviewedMessages() {
+        if (this.unviewedMessages == null) { return; }
+        if (!(this.activity instanceof MainActivity)) { return; }
+        MainActivity _activity = (MainActivity) this.activity;
+        _activity.mcIndicatorsHelper.updateUnreadMessages(this.unviewedMessages);
+    }
+
+    /**
+     * Menu handling is queued on the activity's handler rather than run inline within the
+     * constructor.
+     */
+    private void postMenuScreen() {
+        if (!this.hasScreenList) { return; }
+        if (!(this.activity instanceof MainActivity)) { return; }
+        final MainActivity _activity = (MainActivity) this.activity;
+        _activity.getHandler().post(() -> _activity.handleMenuScreen(URLResponse.this));
     }
 
     public boolean hasError()     { return this.responseErrors.size() > 0; }
